The credits screen's parental gate is covered by only two tests. One passes the gate for the publisher link after a single wrong digit, and the other passes it for the rate link on a device without a store app. Several cases are not checked: backspace with nothing typed, a wholly wrong code, and a gate that should ask for a code again on a second link. The helper that reads out the digits also silently turns an unexpected word into an invalid key, which gives a confusing failure. The gate is a child-safety barrier, so these cases need direct tests and readable failures.

Today the credits tests rely on `digitsReadOut`. It takes the text of `numbersInTextTV`, splits it on ", ", and maps each word through `words::indexOf`. For "three, one, four" it returns {3, 1, 4}, and the tests then click `keys[3]`, `keys[1]`, `keys[4]`. The comment above that mapping admits that any other word maps to -1.

That -1 is where the first weakness lies. Suppose the read-out ever contains something else: a trailing period, a capitalised word, or a different separator. The array then holds -1, or the wrong number of entries. The failure only appears later, as an index error on `keys[-1]` inside a click loop, or as a gate that never opens for no obvious reason. A helper that parses what the screen shows should check what it parsed.

I want `digitsReadOut` to assert that exactly three digits came back and that none of them is negative. Both assertions carry the raw read-out text as their message. "three, one, four" still gives {3, 1, 4}. "three, one, four." now fails immediately with the message "read-out: three, one, four.", instead of failing later on `keys[-1]`. The count of three comes from the helper's own javadoc, which already promises three digits. The comment that mentions -1 is then wrong, so it has to say that such a word fails the check.

The second weakness is coverage. `creditsGateOpensLinkOnlyForDigitsReadOutAndHelpIconOpensHelpPages` types two correct digits and one wrong one, checks that nothing starts and the gate stays visible, then presses backspace once and types the right digit. That covers one shape of mistake. It leaves open what a child pressing keys at random would do. Backspace on an empty entry could crash or leave state behind. A code that is wrong in every position must keep the link closed. And after one successful pass, the gate must not stay unlocked: tapping the same link again, or a different link, has to show the gate and ask for digits again.

I add three tests. The first opens the publisher-site gate and presses backspace twice with nothing typed. It checks that no intent started and that the gate is still visible. Then it types the read-out code and expects the publisher link and a hidden gate.

The second types a code that is wrong in every digit, then presses backspace three times. It reads the digits again, types them, and expects the link. For a read-out of {9, 2, 7}, the wrong code is {0, 3, 8}, and no digit of it matches its position in the real code.

The third passes the publisher gate, taps the publisher link again, and checks that the gate is visible and nothing started. It types freshly read digits and expects a second publisher intent. Then it does the same for `llAppraiter`, this time without `checkActivities(true)`, so Robolectric records the intent. It checks that this intent is `ACTION_VIEW` with data set.

The second test could behave differently depending on the app. The app might clear the entry by itself after three wrong digits, or read out new digits. If it clears the entry, the three backspaces run on an empty entry, which the first test already requires to be harmless. If it reads out new digits, reading them after the backspaces picks up the new ones. So the test pins down only what matters: a wholly wrong code opens nothing, and after erasing, the shown code works. It does not depend on how the app resets internally.

For the rate link I assert only the action and that data is present. The only link address the credits tests state is the publisher one. The rate test's own comment calls its target a market link that goes through `startActivity`, so an implicit view intent is the probable shape. I do not guess its address. The existing store-less test keeps `checkActivities(true)` and all its checks.

Typing digits now appears in many places, so I add a small `type(Activity, int...)` helper that clicks `keys[digit]` for each digit. I also add an `offByOne` helper that maps each digit to `(digit + 1) % 10`. The existing gate test already uses that formula for its wrong third digit, and its comment explains that 9 becomes 0. I reuse it because it always gives a different digit in the range 0 to 9.

The publisher-link check is needed five times, so I move its two assertions into `assertPublisherLink`: action `ACTION_VIEW` and data string equal to the address already in the file. The existing gate test switches to these helpers without losing any check. It still types digits[0], digits[1] and a wrong third digit, and still asserts null and a visible gate. It still presses backspace, types the right digit, and asserts the action, the address and a hidden gate.

I considered a helper that opens the gate and types the code in one step, which would make the new tests shorter. I decided against it. The point of these tests is to observe the gate between steps: visible, nothing started, then the intent. Merging those steps would hide exactly what they check. Keeping each step in view also keeps the tests in the same plain style as the existing ones.

These tests assume nothing about the order of the read-out digits. Each pass reads them again right before typing. They also make no assumption about whether the credits activity finishes after a link opens, because no existing test states that for a successful link. The file header, which lists what the credits tests do, gets a sentence naming the new cases. This keeps the file's own description of itself accurate.

@@ -3,8 +3,9 @@
  * setting points at. The screens covered are the splash screen's downloads and retry, the sign-up
  * validation and post, skipping sign-up, the home screen's book buttons, and the credits' parental
  * gate and help link. Each test creates its own activities, and nextStarted waits for background
- * work before it reads the next started intent. The credits tests read the digits the gate shows
- * and type them on its keypad.
+ * work before it reads the next started intent. The credits tests read the digits the gate shows,
+ * check that it shows three, and type them on its keypad. They also cover backspace on an empty
+ * entry, a code that is wrong in every digit, and a gate that asks again for every link it guards.
  */
 package com.talledor.benandbellaatzoo;
 
@@ -184,10 +185,32 @@
     /** The three digits the parental gate reads out, as numbers. */
     static int[] digitsReadOut(Activity credits) {
         List<String> words = Arrays.asList("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine");
-        // A text such as "three, one, four" splits into words and maps to {3, 1, 4}; any word
-        // outside the list maps to -1.
-        return Arrays.stream(((TextView) credits.findViewById(R.id.numbersInTextTV)).getText().toString().split(", "))
-                .mapToInt(words::indexOf).toArray();
+        String text = ((TextView) credits.findViewById(R.id.numbersInTextTV)).getText().toString();
+        // A text such as "three, one, four" splits into words and maps to {3, 1, 4}. Any word
+        // outside the list maps to -1, and that fails here with the read-out in the message,
+        // instead of failing later as an index error on keys.
+        int[] digits = Arrays.stream(text.split(", ")).mapToInt(words::indexOf).toArray();
+        assertEquals("read-out: " + text, 3, digits.length);
+        for (int digit : digits) assertTrue("read-out: " + text, digit >= 0);
+        return digits;
+    }
+
+    /** Types the given digits on the gate's keypad, one key press per digit. */
+    static void type(Activity credits, int... digits) {
+        for (int digit : digits) credits.findViewById(keys[digit]).performClick();
+    }
+
+    /**
+     * A code that differs from the given one in every position; the +1 modulo 10 turns
+     * {9, 2, 7} into {0, 3, 8}.
+     */
+    static int[] offByOne(int[] digits) {
+        return Arrays.stream(digits).map(digit -> (digit + 1) % 10).toArray();
+    }
+
+    private static void assertPublisherLink(Intent link) {
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://www.publisher-site.example", link.getDataString());
     }
 
     @Test
@@ -199,7 +222,7 @@
         credits.findViewById(R.id.llAppraiter).performClick();
         // The correct digits pass the gate, but the market link finds no app, so the credits must
         // stay open with the gate hidden.
-        for (int digit : digitsReadOut(credits)) credits.findViewById(keys[digit]).performClick();
+        type(credits, digitsReadOut(credits));
         assertNull(shadowOf(credits).getNextStartedActivity());
         assertEquals(View.GONE, credits.findViewById(R.id.coppaRelativeLayout).getVisibility());
         assertFalse(credits.isFinishing());
@@ -212,18 +235,14 @@
         View gate = credits.findViewById(R.id.coppaRelativeLayout);
         assertEquals(View.VISIBLE, gate.getVisibility());
         int[] digits = digitsReadOut(credits);
-        credits.findViewById(keys[digits[0]]).performClick();
-        credits.findViewById(keys[digits[1]]).performClick();
         // The +1 modulo 10 always gives a wrong third digit; for example, 9 becomes 0.
-        credits.findViewById(keys[(digits[2] + 1) % 10]).performClick();
+        type(credits, digits[0], digits[1], offByOne(digits)[2]);
         assertNull(shadowOf(credits).getNextStartedActivity());
         assertEquals(View.VISIBLE, gate.getVisibility());
         // Backspace removes the wrong digit, so the correct one can complete the code.
         credits.findViewById(R.id.backSpaceBtn).performClick();
-        credits.findViewById(keys[digits[2]]).performClick();
-        Intent link = shadowOf(credits).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://www.publisher-site.example", link.getDataString());
+        type(credits, digits[2]);
+        assertPublisherLink(shadowOf(credits).getNextStartedActivity());
         assertEquals(View.GONE, gate.getVisibility());
 
         credits.findViewById(R.id.ivHelpIcon).performClick();
@@ -234,4 +253,67 @@
         // scene instead of checking at once.
         TestSupport.idleUntil(() -> helpInfo.getEngine().getScene() instanceof HomeHelpScene, 10000);
     }
+
+    @Test
+    public void creditsGateIgnoresBackspaceOnAnEmptyEntry() {
+        Activity credits = Robolectric.setupActivity(CreditBackground.class);
+        credits.findViewById(R.id.llPublishSite).performClick();
+        View gate = credits.findViewById(R.id.coppaRelativeLayout);
+        // Backspace with nothing typed must neither crash nor close the gate nor open the link.
+        credits.findViewById(R.id.backSpaceBtn).performClick();
+        credits.findViewById(R.id.backSpaceBtn).performClick();
+        assertNull(shadowOf(credits).getNextStartedActivity());
+        assertEquals(View.VISIBLE, gate.getVisibility());
+        // The empty presses leave nothing behind, so the read-out code still opens the link.
+        type(credits, digitsReadOut(credits));
+        assertPublisherLink(shadowOf(credits).getNextStartedActivity());
+        assertEquals(View.GONE, gate.getVisibility());
+    }
+
+    @Test
+    public void creditsGateKeepsTheLinkClosedForAWholeWrongCodeUntilItIsErased() {
+        Activity credits = Robolectric.setupActivity(CreditBackground.class);
+        credits.findViewById(R.id.llPublishSite).performClick();
+        View gate = credits.findViewById(R.id.coppaRelativeLayout);
+        // Every typed digit differs from the read-out one in its position.
+        type(credits, offByOne(digitsReadOut(credits)));
+        assertNull(shadowOf(credits).getNextStartedActivity());
+        assertEquals(View.VISIBLE, gate.getVisibility());
+        // Three presses erase the whole wrong code. If the gate already cleared it, they run on an
+        // empty entry, which must be harmless too.
+        for (int i = 0; i < 3; i++) credits.findViewById(R.id.backSpaceBtn).performClick();
+        assertNull(shadowOf(credits).getNextStartedActivity());
+        // The digits are read again, so the test also holds if a wrong code makes the gate read
+        // out new ones.
+        type(credits, digitsReadOut(credits));
+        assertPublisherLink(shadowOf(credits).getNextStartedActivity());
+        assertEquals(View.GONE, gate.getVisibility());
+    }
+
+    @Test
+    public void creditsGateAsksAgainForEveryLink() {
+        Activity credits = Robolectric.setupActivity(CreditBackground.class);
+        View gate = credits.findViewById(R.id.coppaRelativeLayout);
+        credits.findViewById(R.id.llPublishSite).performClick();
+        type(credits, digitsReadOut(credits));
+        assertPublisherLink(shadowOf(credits).getNextStartedActivity());
+        // A passed gate must not stay unlocked: the same link asks for a code again, and nothing
+        // opens before the code is typed.
+        credits.findViewById(R.id.llPublishSite).performClick();
+        assertEquals(View.VISIBLE, gate.getVisibility());
+        assertNull(shadowOf(credits).getNextStartedActivity());
+        type(credits, digitsReadOut(credits));
+        assertPublisherLink(shadowOf(credits).getNextStartedActivity());
+        assertEquals(View.GONE, gate.getVisibility());
+        // The rate link uses the same gate. Activity checks are off here, so its view intent is
+        // recorded instead of failing for want of a store app.
+        credits.findViewById(R.id.llAppraiter).performClick();
+        assertEquals(View.VISIBLE, gate.getVisibility());
+        assertNull(shadowOf(credits).getNextStartedActivity());
+        type(credits, digitsReadOut(credits));
+        Intent rate = shadowOf(credits).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull(rate.getData());
+        assertEquals(View.GONE, gate.getVisibility());
+    }
 }
